The constructor works out the three subtractive channel values by pasting the same clamp three times. Each copy picks the larger and smaller of two base values into shared scratch fields and then trims an estimate into that range. The rule is simple, but it is hard to read at a glance. The three copies also differ only in which values they use, so a slip in one of them would be easy to miss. I would like the clamping rule to be written once and the three channel values to read as three plain applications of it. The computed colours, bar lengths and Ecart values must stay exactly as they are.

Today the constructor derives valCmj1, valCmj3 and valCmj5 in three blocks with the same shape. Each block first assigns an estimate such as val2 + val6 - val4. An if/else then compares the two base values and stores the larger in valMax and the smaller in valMin. Two ifs finish the job, lowering the estimate to valMax when it is above it and raising it to valMin when it is below it. Only the three operands change from block to block, and the comments even call the later blocks "same rule" as the first.

The weakness is that the rule is stated three times. The scratch fields valMin and valMax are package fields, and they carry a value from one block into the next. No block relies on the earlier contents, because each overwrites both before it reads them. Still, a reader has to check that, and anyone editing one block has to remember the other two. There are around thirty lines of branching for what is one small pure function applied to three triples of numbers.

I want a small private static method in the class, which I will call borner. It takes the estimate and the two base values, takes the smaller and larger of them with Math.min and Math.max, and applies the same two comparisons in the same order as before. The three channel assignments then each become a single line whose arguments match the old blocks. The first clamps val2 + val6 - val4 between val2 and val6. The second clamps val4 + val2 - val6 between val4 and val2. The third clamps val6 + val4 - val2 between val6 and val4. Math is in java.lang, so no import is needed.

The code suggests another approach: keep the blocks but reuse the valMin/valMax fields through a helper that writes them. I prefer locals inside a static method. The bounds never need to outlive a single clamp, and a pure function is easier to test and to read. I keep the explicit two-if form instead of nesting Math.max(min, Math.min(max, e)) because it mirrors the existing style and the old comments. When the two base values are equal, the old else branch set both bounds to the same number, and Math.min and Math.max do the same. The result is that value in both versions.

Take val2=60, val6=40, val4=30. Under the current lines valCmj1 starts at 70 and is cut to valMax 60. valCmj3 is 30+60-40=50, which already lies in [30, 60], so it stays 50. valCmj5 is 40+30-60=10, and since val6 > val4 the bounds are 30 and 40, so it is raised to 30. Under the new lines borner(70, 60, 40) gives 60, borner(50, 30, 60) gives 50 and borner(10, 40, 30) gives 30. With val4=90 instead, the old and new code both give 10 for the first estimate, raised to 40. So visuCmj1/3/5 and the left swatch colour do not change.

One visible difference does remain. After construction valMin and valMax are no longer written, so they stay at 0. Before, they held whatever the last clamp left there, which was 30 and 40 in the first example. Their own comment already says those final contents mean nothing, and nothing in this class reads them after the constructor. I still will not delete them, because other package code or tests may name them. Instead I rewrite their comment to say they are no longer written and are kept only for compatibility. The comment above the clamping described the "same valMin/valMax scratch fields", so I replace the three block comments with one comment that states the rule and keeps the worked example.

Nothing else moves. The rescaling to visuCmj values, the averages valCalcul1 to valCalcul6, the Ecart construction and all layout code are untouched. The four button handlers do not touch these fields at all.

A test should construct a Compare from known six-entry arrays and check valCmj1, valCmj3 and valCmj5. It needs one case where an estimate lands above the upper bound, one below the lower bound, one inside the range, and one with equal base values. The first example above covers the first three in a single array. It would also be worth asserting the background colour of lbSynthColorCmj for that array, to make sure the rescaled channels are unchanged.

@@ -108,8 +108,8 @@
     int valCalcul1, valCalcul3, valCalcul5;
     int valCmj1, valCmj3, valCmj5;
     /**
-     * Scratch bounds reused by each of the three clamping steps in the constructor; their final
-     * contents mean nothing after construction.
+     * Former scratch bounds of the constructor's clamping steps. The constructor no longer writes
+     * them, so they stay at zero; they are kept only so that existing package code still compiles.
      */
     int valMin, valMax;
     int valCalcul4, valCalcul6, valCalcul2;
@@ -192,43 +192,12 @@
 
         //valeurs permettant de déterminer la synthèse soustractive.
         //elles sont toutes format (0-100)
-        valCmj1 = val2 + val6 - val4;
-        // The first estimate, val2 + val6 - val4, is clamped between the smaller and larger of
-        // val2 and val6. Example: val2=60, val6=40, val4=30 gives 70, which is cut to 60; with
-        // val4=90 it gives 10, which is raised to 40.
-        if (val2 > val6) {
-            valMax = val2;
-            valMin = val6;
-        } else {
-            valMax = val6;
-            valMin = val2;
-        }
-        if (valCmj1 > valMax) valCmj1 = valMax;
-        if (valCmj1 < valMin) valCmj1 = valMin;
-        // Same rule for the second channel: val4 + val2 - val6 is clamped into the range spanned
-        // by val4 and val2, using the same valMin/valMax scratch fields.
-        valCmj3 = val4 + val2 - val6;
-        if (val4 > val2) {
-            valMax = val4;
-            valMin = val2;
-        } else {
-            valMax = val2;
-            valMin = val4;
-        }
-        if (valCmj3 > valMax) valCmj3 = valMax;
-        if (valCmj3 < valMin) valCmj3 = valMin;
-        // Same rule for the third channel: val6 + val4 - val2 is clamped into the range spanned by
-        // val6 and val4.
-        valCmj5 = val6 + val4 - val2;
-        if (val6 > val4) {
-            valMax = val6;
-            valMin = val4;
-        } else {
-            valMax = val4;
-            valMin = val6;
-        }
-        if (valCmj5 > valMax) valCmj5 = valMax;
-        if (valCmj5 < valMin) valCmj5 = valMin;
+        // Each estimate is clamped between the smaller and larger of the two base values passed
+        // after it. Example: val2=60, val6=40, val4=30 gives 70 for the first one, which is cut to
+        // 60; with val4=90 it gives 10, which is raised to 40.
+        valCmj1 = borner(val2 + val6 - val4, val2, val6);
+        valCmj3 = borner(val4 + val2 - val6, val4, val2);
+        valCmj5 = borner(val6 + val4 - val2, val6, val4);
 
         //valeurs ramenées dans le format (0-255) ; elles serviront à l'affichage des synthèses soustractive et additive
         visuCmj1 = (int) Math.round(2.55 * (float) (valCmj1));
@@ -520,6 +489,15 @@
     }   //fin fonction principale
     //-----------------
 
+    //borne une estimation entre la plus petite et la plus grande de deux valeurs de base
+    private static int borner(int estimation, int a, int b) {
+        int min = Math.min(a, b);
+        int max = Math.max(a, b);
+        if (estimation > max) estimation = max;
+        if (estimation < min) estimation = min;
+        return estimation;
+    }
+
     //Actions effectuées lors de l'appui sur le bouton "synthèse soustractive"
     void btnBaseCmj_mousePressed(MouseEvent e){
 
